Whole-number amounts passed to StringResource appear in texts as bare digits, so 12500 reads "12500" whatever the device language. In a money movement feature, large figures like that are hard to read and easy to misread. Integer amounts should follow the number conventions of the user's locale, including digit grouping. Plural selection must keep working from the plain quantity.

The constructor that takes an Int amount turns it into the only format argument with `amount.toString()`. That call knows nothing about locales: it never groups digits and always produces ASCII digits. Because the argument is already a String when the text is resolved, the resource's placeholder can no longer repair it. The number has to be right at the moment the StringResource is built.

With a US default locale, `StringResource(id, 12500)` holds "12500" as its argument today. Under the new lines it holds "12,500", and with a German default locale it holds "12.500". An amount of 7 gives "7" in both cases under the US locale. A negative amount such as -12500 becomes "-12,500" there. The Int is widened to a Long before formatting, so the whole Int range is covered, including the minimum value.

I use `NumberFormat.getIntegerInstance()` from `java.text`, which formats whole numbers for the default locale and needs no Context. `AmountFormat` is already imported and would be the other candidate. However, its name suggests money, and how it treats zero or whole numbers would have to be checked first. This constructor may also receive plain counts, so a neutral integer format is the safer choice. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and this constructor does too little work to justify managing one. Formatting inside the delegation call also keeps the constructor signature as it is, so existing calls still compile.

The quantity is passed on separately as an Int and stays unformatted. A call with amount 1200 and quantity 1200 therefore shows "1,200" under a US locale, while plural selection still receives 1200. There are two consequences for callers. First, an Int that is really an identifier, such as a year, would now be grouped as well: 2024 would read "2,024". Such values belong in the String overload, and the KDoc should say so. Whether any caller passes one still has to be checked. Second, the argument is fixed at construction, so an instance that outlives a language change keeps its old formatting until it is rebuilt. The present code never varies by locale at all, so this is an acceptable limit.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. Under the US locale it should pin 12500 to "12,500", 999 to "999", 0 to "0" and -12500 to "-12,500". A German case with "12.500" shows that the locale is respected and no comma is hard-coded. One more case should check that quantity 1200 remains the Int 1200 next to the argument "1,200". Any existing assertion that expects bare digits for an amount of 1000 or more has to change, and so does any comparison with an instance built from the ungrouped string.

@@ -11,6 +11,7 @@
 import com.brarario.core.formatting.AmountFormat
 import com.brarario.feature.movemoney.R
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 data class StringResource(
     val stringID: Int = 0,
@@ -38,13 +39,22 @@
         quantity
     )
     /**
-     * Uses the Int amount as the only argument
+     * Uses the Int amount as the only argument, formatted as a whole number for the default locale:
+     * 12500 becomes "12,500" in the US and "12.500" in Germany.
+     *
+     * The amount is formatted when the object is built, so a later locale change does not affect it.
+     * Numbers that must not be grouped, such as a year, belong in the String constructor.
      *
      * @param stringID
-     * @param amount
-     * @param quantity
+     * @param amount the number to show in the text
+     * @param quantity selects the plural form and is kept as a plain Int
      */
-    constructor(stringID: Int, amount: Int, quantity: Int? = null) : this(stringID, listOf(amount.toString()), quantity)
+    constructor(stringID: Int, amount: Int, quantity: Int? = null) : this(
+        stringID,
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        listOf(NumberFormat.getIntegerInstance().format(amount.toLong())),
+        quantity
+    )
 
     override fun describeContents(): Int = 0
 
